The four static entry points in this demo class accept a string array, but the calculation each one prints pays no attention to it. Both operands come from helper calls, so nobody can ask for a known calculation or repeat an earlier one.

Let callers fix the operands by passing entries such as value=10 and factor=3, in any order, either one alone or both. If an operand is not given, or is not a valid whole number, it should be chosen as it is today. The fixed texts, the helper output that accompanies the calculation and everything else should stay the same.

Each static entry point takes an array called ss, and the lines that choose the operands never look at it. In printUselessCalculation the value is OooOO0O_2.OooO(182) and the factor is OooOO0O_2.OooO(131), and the comment above them says outright that neither depends on the array. The method that uses 96 and 125 has the same shape. The other two take the value from printAndRandomInt or logAndRandomInt and the factor from OooO. The caller has a parameter to fill but no influence on the number that comes out.

That matters because the printed figure is the one part of this output that can be checked by hand. The expression multiplies the operands and subtracts a truncated quotient, with a guard for a factor of zero. The comments already explain it through examples such as 10 and 3 giving 27, yet no caller can make an entry point work that example out. Reading the operands from the array closes the gap without touching a signature.

I prefer named entries to bare positions. With positions, fixing only the factor would need a placeholder for the value, and any stray number that a caller passes today would suddenly gain a meaning. With value= and factor= as prefixes, order is irrelevant, either operand can stand alone, and unrelated strings are still ignored. Extra Int parameters would also work, but they would widen four static signatures while the array went on doing nothing. One small private function in the companion does the lookup, so all four methods share the same rules.

Take printUselessCalculation with value=10 and factor=3. Under the present lines those strings have no effect. If the two OooO calls happened to return 50 and 8, the number would be 400 minus 6, which is 394, and another run could give something else. Under the new lines the operands are 10 and 3, so the result is 30 minus 3, which is 27, every time. With only factor=1 the value is still drawn, but the result is 0 whatever is drawn, because the value minus itself cancels out.

The two helpers that supply a value need more care than OooO. One is handed the stream and a text, the other two strings, and judging by their names they print or log as well as return a number. If a given value skipped the call, that output would probably vanish, and the option would change more than the calculation. So I keep both calls unconditional, hold the result in a local called drawn, and use it only when the array gives no value. The plain OooO calls carry nothing but a number, so there I skip the call when the operand is supplied.

For malformed input I choose the fallback over an exception. Every array is accepted today, and an entry point that starts throwing on value=abc would break that. The cost is that a typo quietly leads to a drawn number, which I state in the function's comment. When a name is repeated the last entry decides, and if that last entry is not a number I do not go back to an earlier one. Names match exactly, including case.

Zero and negative numbers need no special handling. With factor=0 the existing guard makes the quotient 0 and the product is 0 too. Very large operands can overflow Int and wrap, as that arithmetic always does, and I leave that alone. Several comments do need mending: the header speaks of helper-supplied values and four companion methods, and the notes beside the operands say where each one comes from.

A test should capture standard output and check that value=10 with factor=3 yields 27 from every entry point, in both orders. It should also cover factor=1 alone giving 0, factor=0 giving 0, and an empty array or value=abc completing without an exception. For the two methods with a drawn value, it is worth checking that the accompanying helper output still appears when value= is given.

@@ -2,8 +2,9 @@
  * Prints demonstration output to standard output and the Android debug log: fixed texts, an
  * integer expression built from helper-supplied values, an item picked from a word list, and a
  * calendar formatted with the pattern yyyy-MM-dd. The class holds no fields, so its methods share
- * no state and can be called in any order; the four companion methods are static entry points that
- * take a string array, and the rest are instance methods. Inside each method, data passes from one
+ * no state and can be called in any order; the four public companion methods are static entry
+ * points that take a string array, and the rest are instance methods. In that array, the entries
+ * value=N and factor=N replace the helper-supplied operands. Inside each method, data passes from one
  * helper call to the next through nested arguments, so inner calls run before the outer print
  * call. Two instance methods end by throwing RuntimeException, five return a Date and two return a
  * fixed String.
@@ -59,11 +60,13 @@
                 RandomLogHelper.pickRandom(list, Random()) as String, out)
             repeat(2) {}
             val stream = System.out
-            // The helper receives 65 along with the stream and the text. Its integer result
+            // The helper receives 65 along with the stream and the text. It is called even when the
+            // array fixes the value, so that only the number changes. Otherwise its integer result
             // becomes the value operand of the expression below.
-            val value = RandomLogHelper.printAndRandomInt(65, stream,
+            val drawn = RandomLogHelper.printAndRandomInt(65, stream,
                 "collide oblige resident psychology infinity global regime superstition jury compact")
-            val factor = OooOO0O_2.OooO(102)
+            val value = operandFrom(ss, "value") ?: drawn
+            val factor = operandFrom(ss, "factor") ?: OooOO0O_2.OooO(102)
             // Integer arithmetic truncates the division. For example, a value of 10 and a factor
             // of 3 give 30 - 3 = 27. A factor of zero makes the division give 0.
             RandomLogHelper.printCalculationAndTexts(value * factor - (if (factor != 0) value / factor else 0), stream, "Useless calculation: ",
@@ -75,10 +78,12 @@
 
         @JvmStatic
         fun printCalculationAndRandomItem(ss: Array<String>) {
-            // The value comes from logAndRandomInt, with 164 passed as its first argument. Any
-            // Android log output it produces is separate from the System.out lines.
-            val value = RandomLogHelper.logAndRandomInt(164, "track", "Jupiter proficiency oblige stimulus")
-            val factor = OooOO0O_2.OooO(192)
+            // Unless the array fixes it, the value comes from logAndRandomInt, with 164 passed as
+            // its first argument. The call is made in both cases. Any Android log output it
+            // produces is separate from the System.out lines.
+            val drawn = RandomLogHelper.logAndRandomInt(164, "track", "Jupiter proficiency oblige stimulus")
+            val value = operandFrom(ss, "value") ?: drawn
+            val factor = operandFrom(ss, "factor") ?: OooOO0O_2.OooO(192)
             // When the factor is 1, the result is always 0, because value times 1 minus value
             // divided by 1 cancels out. For example, a value of 50 gives 50 - 50 = 0. When the
             // factor is larger than the value, the division adds nothing. For example, a value of
@@ -99,10 +104,10 @@
 
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            // Both operands come from OooOO0O_2.OooO, here with 182 and 131, so neither operand
-            // depends on the array argument.
-            val value = OooOO0O_2.OooO(182)
-            val factor = OooOO0O_2.OooO(131)
+            // An operand that the array does not fix comes from OooOO0O_2.OooO, here with 182 for
+            // the value and 131 for the factor.
+            val value = operandFrom(ss, "value") ?: OooOO0O_2.OooO(182)
+            val factor = operandFrom(ss, "factor") ?: OooOO0O_2.OooO(131)
             // Here the label is the first argument and the number the second. OooOo00 takes the
             // number first and the label last, so the argument order depends on which helper
             // prints.
@@ -116,10 +121,20 @@
             // These steps match printUselessCalculation except for the numbers given to OooO and
             // the trailing text. A change to the expression must be made in both methods
             // separately.
-            val value = OooOO0O_2.OooO(96)
-            val factor = OooOO0O_2.OooO(125)
+            val value = operandFrom(ss, "value") ?: OooOO0O_2.OooO(96)
+            val factor = operandFrom(ss, "factor") ?: OooOO0O_2.OooO(125)
             RandomLogHelper.printCalculationAndText("Useless calculation: ", value * factor - (if (factor != 0) value / factor else 0),
                 System.out, "whereas capture")
+        }
+
+        /**
+         * Returns the number from the last entry of the form name=number. The result is null when
+         * no entry has that name, or when the last one does not hold a whole number that fits an
+         * Int. The caller then uses the operand its helper supplies.
+         */
+        private fun operandFrom(ss: Array<String>, name: String): Int? {
+            val prefix = "$name="
+            return ss.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.toIntOrNull()
         }
     }
 
